Tapping the messages tab waits for an asynchronous answer before opening it. If the user has moved to another screen by then, a positive answer still pulls them to messages. A late positive answer should leave them where they are; a refusal should still show its toast.

When the tapped item has the route "msg", the click handler calls `model.infoChitchat` and navigates only inside its callback. The only condition tested there is the boolean `it`. As the existing comment says, the same-route guard runs at tap time, before the callback arrives, so nothing checks where the user is when the answer comes. The call is probably a network request, which leaves enough time to open another screen.

I want the callback to navigate only if the user is still on the route where the tap happened. I read that route into `routeAtTap` just before the call and compare it with the controller's route when the callback runs. Both reads go through `navController.currentDestination`, because the local `currentDestination` seen by the click handler is captured by the lambda and would still hold the old screen in a late callback. Blocking the UI until the answer arrives would also avoid the jump, but it would penalise every tap for a rare case.

Suppose the tap happens on "home", the user moves to "game", and the callback then delivers true. Today `if (it)` passes and the app navigates to "msg". With the new condition, "game" differs from "home", so nothing happens. If the user is still on "home", true opens "msg" as before. If the callback delivers false, the toast appears in both cases, because the second branch becomes `else if (!it)`; a plain `else` would wrongly tell a user who moved on that messages are unavailable.

Repeated answers change slightly too. After two taps on "home", the first true opens "msg", and the second finds "msg" instead of "home" and is ignored rather than relying on `launchSingleTop`. A user who leaves and returns to the same route before the answer still gets the navigation, which I accept since they are back where they tapped. A test should hold the callback, change the route, deliver true and then false, and check that the route stays put and only false shows the toast.

@@ -279,14 +279,18 @@
                                             // navigation waits for the model's callback, and its
                                             // boolean decides between navigating and showing a
                                             // toast. The same-route guard was checked at tap time,
-                                            // before the callback arrives.
+                                            // before the callback arrives, so the callback checks
+                                            // the route again.
                                             if (item .route == "msg" ){
-                                                // Each tap on the messages tab issues a new call; if
-                                                // the callback is invoked more than once,
-                                                // launchSingleTop keeps extra "msg" copies off the
-                                                // stack.
+                                                // Each tap on the messages tab issues a new call. The
+                                                // route is read from the controller, because
+                                                // currentDestination is captured by this lambda and
+                                                // would be stale once the callback runs.
+                                                val routeAtTap = navController.currentDestination?.route
                                                 model.infoChitchat(){
-                                                    if (it) {
+                                                    val stillOnTappedRoute =
+                                                        navController.currentDestination?.route == routeAtTap
+                                                    if (it && stillOnTappedRoute) {
                                                         // Uses the same tab navigation options as the other
                                                         // items once the callback allows it.
                                                         navController.navigate(item .route) {
@@ -304,7 +308,8 @@
                                                             // Restore state when reselecting a previously selected item
                                                             restoreState = true
                                                         }
-                                                    } else {
+                                                    } else if (!it) {
+                                                        // A late true answer reaches neither branch.
                                                         // Shows a short toast in the activity context
                                                         // instead of navigating; the current screen stays.
                                                         Toast.makeText(context,"暂未开放", Toast.LENGTH_SHORT).show()
